When the system recreates the screen while the charm box dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its confirm listener. Tapping confirm then closes it and nothing else happens, so the user believes the action went through when it did not. A dialog that was opened with a listener must not come back offering a confirm that does nothing: unless the listener is supplied again by the time the dialog starts, it should close itself. Dialogs opened without a listener should behave as they do now.

The listener lives in one plain field, callback, which is filled only by setConfirmListener. The newInstance factory returns a bare object and puts nothing into arguments. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the listener is written down or read back. For a dialog that lives and dies within one screen instance that is enough.

It stops being enough when the framework rebuilds the screen. It then creates a new fragment object through the default constructor and restores the state it knows about. The new object has callback at null, because no caller has run setConfirmListener on it. The field's own comment gives the consequence: without a listener, confirm just dismisses. That is a sensible answer for a dialog that never had a listener, but here it hides a lost action behind what looks like success.

Take the one use I know of: BoxClickListener creates the dialog and sets a new MoreBoxCallback on it. Before a rotation, callback holds that object and confirm reaches onConfirm. After the rotation callback is null, so the same tap closes the dialog and onConfirm is never called. The code that sets the listener probably runs only on a click, so it has no occasion to run again for the restored dialog.

The root difficulty is that the dialog cannot tell two situations apart. A null callback may mean that nobody wanted to be told, or that somebody did and the link was cut. So I need one more fact that survives recreation: whether a listener was expected. A boolean is enough. setConfirmListener sets it from whether its argument is non-null, onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the default. The listener is lost exactly when that boolean is true and callback is null.

I considered keeping the listener itself alive. Retaining the fragment instance would carry callback across a rotation, but the callback is built from an object belonging to the old screen, so confirm would probably act on a destroyed activity and keep it in memory. It would also do nothing for process death, where every object is gone. Looking the listener up from the host activity would cover both cases, but callers would have to implement the interface there instead of calling setConfirmListener, and that is a contract change this fix does not need.

That leaves closing the dialog when its listener is lost. The user sees it go away and can open it again, this time with a working listener. I prefer that to a disabled confirm button, which would leave a dialog whose only use is to be cancelled. The cost is that a rotation closes a dialog that used to stay on screen, and I accept it because what stayed on screen no longer worked.

Timing matters. Checking in onCreate would be too early, since a host that finds the restored dialog and hands it a listener during its own creation would get no chance. onStart comes later, so I check there, after super.onStart(), because the superclass probably shows the window in that call and a dismissal before it could be undone. The dismissal goes through the ordinary dismiss(). State should not count as saved at that point, so I expect no complaint from the fragment manager, though that is worth confirming on a device.

Two concrete cases show the difference. A dialog opened with a listener saves true. The recreated object reads true, has callback at null, and is dismissed in onStart, whereas today it stays up and swallows the confirm. A dialog opened without a listener saves false. The recreated object reads false, the check fails and it stays open with confirm only dismissing, exactly as now. Merely going to the background and returning leaves the same object with callback set, so onStart does nothing.

A few edges follow from saving the expectation and not the current state of callback. If the screen is torn down again before the dismissal has taken effect, the boolean is still true and the next object reaches the same conclusion. A bundle without the key gives false, so the dialog falls back to today's behaviour. Passing null to setConfirmListener clears the expectation, which means a caller who deliberately withdraws the listener does not have the dialog closed later. The signature and the interface stay as they are, so existing callers compile and get the same result on a first showing.

A test should open the dialog with a listener, recreate the activity and check that the dialog is gone and onConfirm has not run. A second should do the same without a listener and check that the dialog is still there. A third should set a new listener on the restored dialog before it starts, then confirm and expect exactly one call on the new listener. The comments on the class and on callback also need to describe the restored case, since a reader would otherwise take null to mean only that no listener was ever set.

@@ -3,6 +3,10 @@
  * a CharmBoxConfirmListener. Views are found in onCreateView and their click handlers are set in
  * onViewCreated, so the handlers exist only once the view is built. Confirm calls the listener
  * first, then dismisses; cancel only dismisses. Fast repeated taps are ignored but still tracked.
+ *
+ * The listener cannot be saved with the instance state. A dialog that had one and is recreated by
+ * the system closes itself in onStart, unless the listener has been set again by then, so that
+ * confirm never silently does nothing.
  */
 package com.quarimex.yoy.business.dialog;
 
@@ -20,13 +24,22 @@
 
 public class MagicCircleCharmBoxWithoutDialog extends SimpleDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private TextView cancelTv;
     private TextView confirmTv;
 
     /**
-     * Null unless setConfirmListener was called, in which case confirm just dismisses.
+     * Null until setConfirmListener is called, also in an instance recreated by the system.
+     * While it is null, confirm just dismisses.
      */
     private CharmBoxConfirmListener callback;
+
+    /**
+     * True if a listener was set on this dialog, or on the instance it was recreated from. Tells a
+     * listener lost in recreation from one that was never wanted.
+     */
+    private boolean listenerExpected;
 
     public static MagicCircleCharmBoxWithoutDialog newInstance() {
         return new MagicCircleCharmBoxWithoutDialog();
@@ -35,7 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
     }
 
     @Override
@@ -50,6 +65,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the expectation, not callback != null, so it also survives a second recreation.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -79,8 +101,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that a host can set the listener again while it is being created.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && callback == null;
+    }
+
+    /**
+     * Sets the listener told about confirmation. After a recreation it has to be set again before
+     * the dialog starts, otherwise the dialog closes itself.
+     */
     public void setConfirmListener(CharmBoxConfirmListener callback) {
         this.callback = callback;
+        this.listenerExpected = callback != null;
     }
 
     /**
